Pages whose item has no folder get a broken image address. An empty folder leaves a stray slash before the name, and a missing folder puts the literal text "null" into the path. Such items should load straight from the type's image path so they show correctly.

When a page is bound, the adapter builds the image address by plain string concatenation. It joins `AppConfig.baseUrl`, then the fit or crop path chosen by the item's type, then the folder, a "/" and the name. This is written out twice, once per branch. The concatenation assumes every item has a non-empty folder.

With folder "a" and name "b.jpg" the result is baseUrl + cropImagePath + "a/b.jpg", which is fine. With folder "" the result is baseUrl + cropImagePath + "/b.jpg". That adds an extra slash segment, which most servers will not resolve to the intended file. With folder null, Java concatenation yields baseUrl + cropImagePath + "null/b.jpg". In both cases Glide fails, and the failure probably goes to the request listener's error path.

I want folder-less items to be a supported case. The join moves into one small private helper that takes the type's path, the folder and the name. It appends the folder and its slash only when the folder is non-null and non-empty. Both branches call it, so the fit and crop cases cannot drift apart. The scale type choice and the `loadImage` call with `type` stay as they are.

I keep the base URL and the path joined with `+`, exactly as now, so items with a folder produce the same string character for character. Folder "a" still gives "a/b.jpg" after the path. Folder "" or null now gives baseUrl + cropImagePath + "b.jpg", or the fit path for type "N". I don't trim or normalise the name or the other parts, because that would change addresses that work today.

The example comment above the branch needs a new clause for the empty-folder case. A test should pin down that a folder item's address is unchanged, and that empty and null folders both produce path + name with no slash and no "null". Nothing outside the adapter calls the URL logic, so callers are unaffected.

@@ -29,6 +29,16 @@
 
     public SlideImageAdapter(SlideImageActivity activity) {
         this.activity = activity;
+    }
+
+    // Joins the base URL, the path for the item's type, the folder and the name. Items that sit
+    // directly under the path have no folder, so the folder segment and its slash are left out.
+    private String buildImageUrl(String imagePath, String folder, String name) {
+        String url = AppConfig.baseUrl + imagePath;
+        if (folder != null && !folder.isEmpty()) {
+            url = url + folder + "/";
+        }
+        return url + name;
     }
 
     public final void loadImage(ImageViewHolder holder, String url, String imageType) {
@@ -83,13 +93,14 @@
 
             // Type "N" loads from the fit path with FIT_CENTER, and any other type uses the crop
             // path with CENTER_CROP. For example, folder "a" and name "b.jpg" give baseUrl +
-            // cropImagePath + "a/b.jpg".
+            // cropImagePath + "a/b.jpg", while an empty or missing folder gives baseUrl +
+            // cropImagePath + "b.jpg".
             if (type.equals("N")) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadImage(holder, AppConfig.baseUrl + AppConfig.fitImagePath + folder + "/" + name, type);
+                loadImage(holder, buildImageUrl(AppConfig.fitImagePath, folder, name), type);
             } else {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                loadImage(holder, AppConfig.baseUrl + AppConfig.cropImagePath + folder + "/" + name, type);
+                loadImage(holder, buildImageUrl(AppConfig.cropImagePath, folder, name), type);
             }
         } else {
             // With no list, the banner drawable fills the page instead.
